Once an order has been delivered more than 24 hours ago, the order detail list hides the refund status of every item, even when a refund is already in progress. A buyer who asked for a return inside the window loses sight of it as soon as the window closes, with no "Waiting for Approve", "In Transit" or "Refunded" shown. The 24-hour limit should only decide whether a new return can be offered. An item whose refund is under way should keep showing its progress label for a delivered order, however long ago delivery was.

In onBindViewHolder the whole refund area sits behind one condition: shipping status "2" and calculateTime(delivery_date) at most 1440. Only inside that branch does the code look at order.getRefund_status(). Code "0" gives a "Return" button, codes "1" to "5" give progress labels, and anything else hides the button. So the time check guards both the offer and the progress display.

The offer should depend on the window. The progress display should not. A refund that starts at hour 20 will usually still be "In Transit" or "Refund Initiated" well after hour 24, and "Refunded" is the final state the buyer most wants to see. Under the present condition, an order delivered 30 hours ago gets 1800 from calculateTime. Since 1800 is more than 1440, the outer branch fails and the button is set to GONE for every item, including one whose refund status is "4".

There is a second path to the same result. The comment before the try says that an exception thrown out of calculateTime lands in the catch and hides the button. calculateTime catches only ParseException, so a null delivery_date makes parse throw NullPointerException, which ends in that catch. Today an item with refund status "3" and a null delivery date therefore shows nothing. The date should not matter for that item, because nothing about an ongoing refund depends on it.

The fix is to move the time test from the outer condition to the refund code "0" branch. The outer if keeps only the shipping status test, because status "2" is what lets any of this appear today, and I do not want progress labels turning up on orders that were never delivered. Inside it, the "0" branch calls calculateTime once and shows "Return" only at 1440 or below. Otherwise it hides the button. The "1" to "5" ladder and the final else stay as they are and no longer depend on the time.

I did look at pulling the label mapping out into its own method, or testing the refund code before the shipping status. Either would reshape more of the method than the problem needs. The ladder already maps codes correctly and only sits under the wrong condition. Moving one test down one level fixes the behaviour and leaves the mapping text alone, which the click listener depends on through its comparison with "Return".

The current code also calls calculateTime twice: once in the condition and once in the log line. Its own comment admits that the printed value can differ from the tested one. Since the call now moves anyway, I store the result in a local and use it for both the test and the println. The log line still prints only when the window is open, as it does now, and it prints the value that was actually compared.

With the new lines, the same two examples come out differently. Delivered 30 hours ago, shipping status "2", refund status "4": calculateTime is never called for that row, and the button shows "Refund Initiated". Refund status "0" on the same order: calculateTime gives 1800, which fails the 1440 test, and the button is hidden, as before. With a null delivery date and refund status "3", the row now shows "Order Picked", because parse is never reached. With a null date and status "0", the NullPointerException still goes to the catch and the button is hidden, the same as today.

A few cases keep their current behaviour and should be stated. Delivered 10 hours ago with status "0" gives 600 and a visible "Return", as it does now. A date that does not parse makes calculateTime return Long.MAX_VALUE, which fails the test only in the "0" branch. Any shipping status other than "2" hides the button whatever the refund code. A null or empty refund code, or one outside "0" to "5", still hides it. A delivery date in the future gives a negative minute count that still passes the test. That was true before and is outside what I am changing.

Nothing changes for tapping. The click listener still acts only when the text reads "Return". The labels for codes "1" to "5" still do nothing when tapped, even though they now stay visible longer. Callers construct the adapter with the order's shipping status and delivered date and then pass the details list through updateOrdersDetails. Neither signature changes, so the order list adapter keeps working unchanged.

Several comments become false and need rewriting. The class header says onBindViewHolder uses calculateTime to test the window and then maps the refund status. It should say the window limits only the Return offer. The comment above the try should say that calculateTime can only throw there for refund status "0". The big comment above the condition is rewritten to describe the new split. The catch comment gains a note that a bad date now only hides the Return offer. The calculateTime javadoc gains a line saying it is consulted only for items with refund status "0".

Tests should pin down the split on both sides of the boundary. With shipping status "2" and a delivery date 1441 minutes ago, status "0" must be hidden while status "1" must read "Waiting for Approve". At exactly 1440 minutes, "0" must read "Return". A null delivery date with status "5" must read "Refunded". Shipping status "1" with status "2" must stay hidden. Because calculateTime reads the clock, such tests are easiest with dates built relative to now, with a margin of a minute either side of the boundary so that truncation in the division does not make them flaky.

Finally, recycling. Each branch sets the visibility explicitly, including the new else inside the "0" branch. A holder reused from a row that showed "Return" cannot keep a visible button when it is bound to an expired item.

@@ -2,9 +2,10 @@
  * Lists the line items of one order and decides, for each item, whether a Return button shows and
  * what it reads. The parent order's shipping status and delivery date come through the constructor
  * and apply to every row. The items arrive later through updateOrdersDetails; until then
- * getItemCount reports zero. onBindViewHolder fills the text and image, uses calculateTime to test
- * a 24-hour window since delivery, and maps the item's refund status to a label. A tap reaches
- * MyOrderItemListners only while the button text reads Return.
+ * getItemCount reports zero. onBindViewHolder fills the text and image and maps the item's refund
+ * status to a label. calculateTime tests a 24-hour window since delivery, and that window limits
+ * only the Return offer: a refund already under way keeps its progress label after the window
+ * closes. A tap reaches MyOrderItemListners only while the button text reads Return.
  */
 package com.telralia.main.ui.adapters;
 
@@ -67,7 +68,7 @@
         // of the list throws here and is not caught.
         MyOrderDetail order = orders.get(position);
         // Any exception in this block, including one thrown out of calculateTime when the shipping
-        // status is 2, lands in the catch and hides the button.
+        // status is 2 and the refund status is 0, lands in the catch and hides the button.
         try {
             holder.tvProductName.setText(order.getProduct_title());
             // Name and type are joined with no separator, and a null part prints as the text null.
@@ -78,19 +79,24 @@
             Glide.with(context).load("http://media.example/telraLia-stagging/"+order.getImage_title()).into(holder.productImage);
 
 
-            // The return button appears only for shipping status "2" when calculateTime gives at
-            // most 1440 minutes (24 hours). Example: delivered 25 hours ago gives 1500 minutes, so
-            // the button is hidden. A date that does not parse fails the check.
-            if ("2".equalsIgnoreCase(shipping_status) &&  calculateTime(delivery_date)<=1440) {
-                // calculateTime runs a second time here only for the log line, so the printed
-                // value can differ slightly from the one that was tested.
-                System.out.println("==Delivery Minutes"+calculateTime(delivery_date));
-
-                // Refund status "0" offers "Return". Codes "1" to "5" show progress labels. A
-                // null, empty or other code hides the button.
+            // The button appears only for shipping status "2". Refund status "0" offers "Return"
+            // only while calculateTime gives at most 1440 minutes (24 hours). Example: delivered
+            // 25 hours ago gives 1500 minutes, so the offer is hidden. A date that does not parse
+            // fails the check. Codes "1" to "5" show progress labels however long ago delivery
+            // was, so a refund asked for inside the window can still be followed after it closes.
+            // A null, empty or other code hides the button.
+            if ("2".equalsIgnoreCase(shipping_status)) {
+
                 if("0".equalsIgnoreCase(order.getRefund_status())){
-                    holder.btnReturn.setVisibility(View.VISIBLE);
-                    holder.btnReturn.setText("Return");
+                    // calculateTime runs once, so the logged value is the one that was tested.
+                    long deliveryMinutes = calculateTime(delivery_date);
+                    if(deliveryMinutes<=1440){
+                        System.out.println("==Delivery Minutes"+deliveryMinutes);
+                        holder.btnReturn.setVisibility(View.VISIBLE);
+                        holder.btnReturn.setText("Return");
+                    }else{
+                        holder.btnReturn.setVisibility(View.GONE);
+                    }
                 }else if(order.getRefund_status()!=null && !order.getRefund_status().equalsIgnoreCase("")){
                     holder.btnReturn.setVisibility(View.VISIBLE);
                     if(order.getRefund_status().equalsIgnoreCase("1")){
@@ -117,7 +123,8 @@
 
         }catch (Exception e){
             // Hiding the button on failure stops a recycled row from keeping a button left over
-            // from an earlier bind.
+            // from an earlier bind. calculateTime runs only for refund status "0", so a missing
+            // delivery date hides the Return offer but never a progress label.
             holder.btnReturn.setVisibility(View.GONE);
         }
 
@@ -131,7 +138,8 @@
 
         // A new listener is set on every bind so it captures this position's order. The check on
         // the button text means the progress labels for refund codes 1 to 5 do nothing when
-        // tapped. The listener must be non-null by the time Return is tapped.
+        // tapped, even though they stay visible after the return window closes. The listener must
+        // be non-null by the time Return is tapped.
         holder.btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +193,8 @@
      * Returns whole minutes from delivery_date to now. Both times are parsed with "yyyy-MM-dd
      * HH:mm:ss" in the default time zone, so the current time is cut to whole seconds. Division
      * truncates, so 59 seconds gives 0 and 90 seconds gives 1. Returns Long.MAX_VALUE on
-     * ParseException, as no return window holds for a date that cannot be read.
+     * ParseException, as no return window holds for a date that cannot be read. onBindViewHolder
+     * consults it only for items whose refund status is "0".
      */
     public long calculateTime(String delivery_date){
 
